The topic grid adapter always sizes its image cells for three columns with a 40 dp horizontal offset. On a wide screen, or in a grid laid out with another number of columns or other spacing, the square cells no longer fit. Let the code that sets up the grid choose the column count and the offset, both when creating the adapter and later while the grid is in use. Rows already on hand must then follow the new size. Nonsensical values should be refused clearly. Existing users who choose nothing must keep today's three-column layout.

The cell size is settled in one place, the constructor. It takes the screen width, subtracts 40 dp converted to pixels, divides by three and stores the result in width, then copies it to height. Both the 3 and the 40 are literals, so whoever builds the adapter has no say in either, and nothing in the constructor's signature hints that a three-column grid is assumed.

That matters because the number of columns is really a property of the grid, not of the adapter. A grid with four columns still gets images sized for three, which are too wide for their column. A two-column grid gets images that leave a gap. The offset has the same problem: it presumably stands for margins and spacing, and that total usually changes with the number of gaps. So the two values belong together, and I want both to be adjustable.

The comment in the constructor gives a good example to check against. With a screen of 1080 pixels and an offset that converts to 120, the present lines give 960 / 3 = 320, whatever the grid looks like. With the new lines, the two-argument constructor passes 3 and 40 and also gets 320. A caller asking for four columns with the same 40 dp gets 960 / 4 = 240.

A second example shows the rounding. On that same screen, 40 dp becoming 120 pixels suggests three pixels per dp, so an offset of 50 dp is probably 150 pixels. Four columns then give 930 / 4, which integer division turns into 232. The remainder of two pixels is simply left over, as it already can be with three columns. Rounding down is the safe direction, since rounding up could push a row past the available width.

I keep the existing two-argument constructor and let it delegate to a longer one that takes the column count and the offset. NewPersonalAcitivityUtil builds the adapter with a context and the list from getLastTopic and hands it straight to a grid, and that call has to keep compiling and keep its three-column result. Delegation also leaves only one body that assigns the fields and builds the display options, so the two ways in cannot drift apart.

Choosing the values at creation is not quite enough. If a screen handles rotation itself, the width changes while the adapter lives on, and a toggle between dense and roomy grids has the same need. So I also add setGrid, which takes the same pair, works out the side again from the current screen width and asks the list to rebind. If the side comes out equal to the current one, it returns early, because a rebind would change nothing.

One alternative is to build a fresh adapter whenever the layout changes. That works with the longer constructor alone, but setting a new adapter normally throws away the scroll position and the recycled rows for what is only a change of size. Another is to accept a ready pixel size from the caller. I prefer not to, because every caller would then repeat the screen-width arithmetic that this class already does.

Changing the size at runtime brings up a subtlety in the binding. Today the layout params are written only inside the branch that has an image to load. That is harmless while width never changes, since every row that was ever resized has the right size. Once width can change, a recycled row that was sized for an earlier grid and now binds a topic without an image would keep the old side and stand out among its neighbours.

Resizing every row unconditionally would fix that, but it would also alter the present screens. A row that has never shown an image currently keeps whatever size its layout file gives it, and I have no reason to touch that. So the holder remembers the side it was last given, with 0 meaning it was never sized. The branch without an image resizes only when that value is neither 0 nor the current width. With the default setup this condition never holds, because width stays fixed.

The resizing itself is then needed in two places, so I move it into a small method, resizeCell, along with the note about the LinearLayout cast. It writes both dimensions, sets the params back on the view and records the side on the holder. In the image branch it still runs before displayImage, as the sizing does now, so the loader sees the view at its final size. The URL already gets width and height passed to getImageWH, so requests follow a new size with no further work.

Opening the values to callers means deciding about bad ones. Zero columns would otherwise surface as an ArithmeticException from the division, and a negative count would produce a negative size. A negative offset would make the cells wider than the screen can hold. All of these are programming mistakes, so I throw IllegalArgumentException with the offending value in the message. setGrid does the check before it assigns anything, so a refused call leaves the current size intact.

A large offset is different, since whether it exceeds the screen depends on the device. There the computed side could be zero or less, and in layout params -1 and -2 mean match_parent and wrap_content, so the cell could suddenly fill its parent. I floor the side at one pixel instead of throwing. The default path goes through the same floor, but it only matters on a screen hardly wider than 40 dp, which is not a realistic case.

The adapter still does not control the grid view's own column setting. Someone who asks for four columns here has to give the grid four columns as well, and the documentation on the new constructor should say so. The header comment also needs mending, since it promises a third of the screen width after a fixed offset, which is then only the default. The worked example moves next to the arithmetic it explains.

A test should pin down that the two-argument constructor yields the same side as passing 3 and 40 explicitly, and that four columns on the 1080 example give 240. It should check that setGrid notifies observers once when the side changes and not at all when it stays the same, and that 0 columns and an offset of -1 are refused. The most valuable case is a row bound with an image, then setGrid, then the same row rebound without one: its image view must have the new side, while a row never sized keeps its layout size.

@@ -1,6 +1,7 @@
 /*
  * Lists OtherPersonal topics, each row showing the topic text and its first image. The image sits
- * in a square cell a third of the screen width after a fixed offset. getView reuses or inflates a
+ * in a square cell whose side is the screen width less an offset, divided by the column count;
+ * three columns and 40 dp unless the caller chooses otherwise. getView reuses or inflates a
  * row and then always calls initData. initData sets the text and loads the image at the cell size
  * through the global ImageLoader.
  */
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class PersonalTopicAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int DEFAULT_OFFSET_DP = 40;
+
 	private List<OtherPersonal.LastTopic> topicList = new ArrayList<>();
 	private Context context;
 	private int width;
@@ -34,18 +38,59 @@
 	private DisplayImageOptions options;
 
 	public PersonalTopicAdapter(Context context, List<OtherPersonal.LastTopic> topicList) {
+		this(context, topicList, DEFAULT_COLUMN_COUNT, DEFAULT_OFFSET_DP);
+	}
+
+	/**
+	 * Sizes the cells for a grid other than the default one. The grid view itself must be given
+	 * the same number of columns by the caller.
+	 *
+	 * @param columnCount number of columns in the grid, at least 1
+	 * @param offsetDp    width in dp taken up by margins and spacing, not negative
+	 */
+	public PersonalTopicAdapter(Context context, List<OtherPersonal.LastTopic> topicList,
+								int columnCount, int offsetDp) {
 		this.context = context;
 		this.topicList = topicList;
-		// Integer division into three columns, e.g. a screen width of 1080 and an offset of 120
-		// from dip2px give 960 / 3 = 320.
-		width = (DensityUtils.getScreenW(context) - DensityUtils.dip2px(
-				context, 40)) / 3;
+		width = computeCellSide(columnCount, offsetDp);
 		height = width;
 		options = DisPlayImageOption.getInstance()
 				.initImageLoaderDisplay(
 						R.drawable.camera_friends_sends_pictures_no,
 						R.drawable.camera_friends_sends_pictures_no, 0);
 
+	}
+
+	/**
+	 * Changes the column count and offset of a grid in use. Rows are bound again only when the
+	 * cell size really changes.
+	 *
+	 * @param columnCount number of columns in the grid, at least 1
+	 * @param offsetDp    width in dp taken up by margins and spacing, not negative
+	 */
+	public void setGrid(int columnCount, int offsetDp) {
+		int side = computeCellSide(columnCount, offsetDp);
+		if (side == width) {
+			return;
+		}
+		width = side;
+		height = side;
+		notifyDataSetChanged();
+	}
+
+	private int computeCellSide(int columnCount, int offsetDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (offsetDp < 0) {
+			throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+		}
+		// Integer division, e.g. a screen width of 1080, an offset of 120 from dip2px and three
+		// columns give 960 / 3 = 320.
+		int side = (DensityUtils.getScreenW(context) - DensityUtils.dip2px(
+				context, offsetDp)) / columnCount;
+		// LayoutParams reads -1 and -2 as match_parent and wrap_content, so stay positive.
+		return Math.max(1, side);
 	}
 
 	@Override
@@ -101,16 +146,13 @@
 				&& !StringUtil.isStringNull(lastTopic.getImages()[0])) {
 			String imageUrl = DisPlayImageOption.getInstance().getImageWH(
 					lastTopic.getImages()[0], width, height, false);
-			// The cast requires ivPersonalTopic's parent in personal_topic_item to be a
-			// LinearLayout; the params are resized to the square cell before loading.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivPersonalTopic
-					.getLayoutParams();
-			params.width = width;
-			params.height = height;
-			holder.ivPersonalTopic.setLayoutParams(params);
+			resizeCell(holder);
 
 			ImageLoader.getInstance().displayImage(imageUrl, holder.ivPersonalTopic,
 					options);
+		} else if (holder.cellSide != 0 && holder.cellSide != width) {
+			// A recycled row sized for an earlier grid must follow the new size as well.
+			resizeCell(holder);
 		}
 	}
 
@@ -128,10 +170,26 @@
 	}
 
 	/**
+	 * Sizes the image view to the current square cell and records the side on the holder.
+	 */
+	private void resizeCell(ViewHolder holder) {
+		// The cast requires ivPersonalTopic's parent in personal_topic_item to be a
+		// LinearLayout.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivPersonalTopic
+				.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		holder.ivPersonalTopic.setLayoutParams(params);
+		holder.cellSide = width;
+	}
+
+	/**
 	 * Cached image and text views for one topic row.
 	 */
 	public class ViewHolder {
 		ImageView ivPersonalTopic;
 		TextView tvPersonalTopicContext;
+		// Side last given to the image view, 0 while it still has its layout size.
+		int cellSide;
 	}
 }
